Every onboarding built on OnBoardingFeatureStore reads its close-button delays from the same remote-config entry, so tuning one onboarding changes them all. Let an onboarding optionally name its own config key for these delays. Onboardings that name none must keep the shared one.

OnBoardingFeatureStore takes its featureKey from the subclass, so each onboarding already has its own main feature. The close-button delay is different: the constructor registers CommonOnBoardingCloseButtonDelayFeature under ON_BOARDING_CLOSE_BUTTON_DELAY, and both loadOrganicCloseButtonDelay and loadPaidCloseButtonDelay look it up by that constant. A subclass can pass another delay entry through configs, but neither loader ever asks for it. Reusing the shared key in configs does not help either, because the entry added in the constructor replaces it.

I make the key a last constructor parameter, closeButtonDelayKey, with the shared constant as its default. The same value then drives the registration and both lookups, so the organic and paid delays always come from one feature. Reversing the merge order so that configs win would only let a subclass swap the class behind the shared key, not read a different remote value. Making the two loaders overridable would force a subclass to repeat the lookup and still register its key by hand. OnBoardingFeatureProvider extends this class, and because the new parameter is last and has a default, its constructor call should compile unchanged and keep the shared key.

Suppose the shared entry holds an organicDelayMillis of 3000, and an entry under "spring_on_boarding_close_button_delay" holds 5000. Today a subclass that lists the spring key in configs still gets 3000 from loadOrganicCloseButtonDelay. With closeButtonDelayKey set to the spring key it gets 5000, and it no longer needs to list that key in configs. A subclass that leaves the parameter out gets 3000 as before.

The delay entry comes last in mapOf, so a closeButtonDelayKey equal to the feature key or to ON_BOARDING_ENABLED would replace that entry; the class comment has to say that the key must be distinct. The comment's remark about fixed keys also needs rewording, since the delay key is no longer fixed. A missing entry under a custom key probably surfaces as a Failure from findFeature, and I add no fallback to the shared entry, because that would hide a mistyped key. Tests should pin down that the default reads the shared entry, and that a custom key feeds both the organic and the paid delay.

@@ -20,19 +20,23 @@
 import kotlin.reflect.KClass
 
 /**
- * The extra configs come first in the merge, so if they reuse the feature key or either fixed
- * onboarding key, the entry added here replaces theirs.
+ * The extra configs come first in the merge, so if they reuse the feature key, the enabled key or
+ * [closeButtonDelayKey], the entry added here replaces theirs.
+ *
+ * @param closeButtonDelayKey key of the feature that holds the close-button delays. Defaults to the
+ * entry shared by all onboardings. It must differ from the feature key and the enabled key.
  */
 abstract class OnBoardingFeatureStore<T : CommonOnBoardingFeature>(
     featureStore: FeatureStore,
     private val featureKey: Pair<String, KClass<out T>>,
-    configs: Map<String, KClass<out KeyProvider>>
+    configs: Map<String, KClass<out KeyProvider>>,
+    private val closeButtonDelayKey: String = ON_BOARDING_CLOSE_BUTTON_DELAY
 ) : FeatureMapProvider(
     featureStore,
     configs + mapOf(
         featureKey,
         ON_BOARDING_ENABLED to OnBoardingIsEnabledFeature::class,
-        ON_BOARDING_CLOSE_BUTTON_DELAY to CommonOnBoardingCloseButtonDelayFeature::class
+        closeButtonDelayKey to CommonOnBoardingCloseButtonDelayFeature::class
     )
 ), RemoteConfigSource {
 
@@ -68,12 +72,12 @@
     }
 
     private suspend fun loadOrganicCloseButtonDelay(): Either<Failure, Long> {
-        return findFeature<CommonOnBoardingCloseButtonDelayFeature>(ON_BOARDING_CLOSE_BUTTON_DELAY)
+        return findFeature<CommonOnBoardingCloseButtonDelayFeature>(closeButtonDelayKey)
             .map(CommonOnBoardingCloseButtonDelayFeature::organicDelayMillis)
     }
 
     private suspend fun loadPaidCloseButtonDelay(): Either<Failure, Long> {
-        return findFeature<CommonOnBoardingCloseButtonDelayFeature>(ON_BOARDING_CLOSE_BUTTON_DELAY)
+        return findFeature<CommonOnBoardingCloseButtonDelayFeature>(closeButtonDelayKey)
             .map(CommonOnBoardingCloseButtonDelayFeature::paidDelayMillis)
     }
 
